The Home test checks everything in one long method, so the first failing assertion hides every later one: a wrong row count hides whether the toolbar and banner are fine. The tile scan also stops after a fixed twelve rows, so a row added later is only read if it happens to be on screen. When two tiles share a label, one silently replaces the other and the only sign is a wrong total count with no name. Each concern should fail on its own, and a clash or missing image should name the tile involved.

Today the file has a single test method. It builds Home, waits for the RecyclerView adapter, then asserts the item count, the removed progress bar, the category texts, the titled tile images, the shayari tiles, the toolbar and the banner visibility, in that order. JUnit stops a method at its first failing assertion. If the item count is off by one, nothing tells me whether the tile images, the toolbar or the banner are still right. The checks are independent of each other apart from sharing a built activity and a ready adapter, so they belong in separate tests.

The shared part is small and already clear: build the activity with Robolectric, find R.id.recycle, and poll Ui.waitFor until the adapter is set. I move that into a @Before method that fills two fields, home and list. Each test then starts from a settled Home. Robolectric builds a fresh activity per test method, so no state leaks between them. The lambda passed to Ui.waitFor now reads the list field instead of a local. That behaves the same, since the field is assigned before the call.

I split the assertions along the lines the comments already draw. One test covers the row count and the progress bar leaving the hierarchy. One covers the category texts and the hidden promo row. One covers the eight titled tiles and their drawables. One covers the fifteen shayari tiles, the Royal image and the total of 23. One covers the toolbar: the action bar is present and the toolbar has a navigation icon. The last covers the banner container staying GONE. Every assertion from the old method survives unchanged, with the same messages and expected values. Only its grouping changes.

The second weakness is in tileImages. Its loop runs row from 0 while row < 12, and its own comment admits that a row added to the adapter would not be scanned unless that bound changes. That is only half true. Each pass reads every child currently attached, so a thirteenth row gets read if it is visible after scrolling to row 11, and is missed otherwise. A scan that depends on screen height is fragile. The adapter already knows how many rows it has, so the bound should come from list.getAdapter().getItemCount(). The row-count test still pins that number at 12, so the two stay tied: if the adapter grows to 13, the count test fails by name, and the tile tests still see the new row's tiles instead of quietly ignoring them.

The third weakness is the label collapse. tiles is a HashMap keyed by the label text. A second tile with the same label overwrites the first, and the only safeguard is assertEquals(23, tiles.size()) at the end, whose comment says exactly that. Take two tiles both labelled "Love". Today the map ends with 22 entries and the failure reads expected 23 but was 22. It says nothing about which label clashed or where.

Catching the clash where it happens needs care. The scan revisits the same tile many times, because every scroll step reads every attached child, and one row stays attached across several steps. So "label already in the map" is not by itself a duplicate. What identifies a tile is its adapter position together with its slot among linear1, linear2 and linear3. I record, per label, the first origin seen as a "position:slot" string. If a later sighting of the same label comes from a different origin, the scan fails with a message naming the label and both origins. In the "Love" example, the failure would read that tile label Love appears at 0:2 and 3:1, or whatever the real positions are. With that in place, the comment on the 23-count assertion is no longer true as written, so I reword it. The count check itself stays, because it still guards against a tile missing entirely.

The position comes from list.getChildAdapterPosition(child). A child can report RecyclerView.NO_POSITION while it is being removed or re-bound. After Ui.settle that should be rare. But if it happens, that child would produce an origin like "-1:0" that differs from its real one and would raise a false clash. I skip such children. This loses nothing, because every row is scrolled to in turn and its tiles are read again once bound at a real position.

Reading the image also has a sharp edge today. shadowOf(image.getDrawable()) on a tile whose ImageView has no drawable would throw from inside the shadow call with no hint of which tile it was. I assert the drawable is non-null with the label as the message before taking its shadow. A tile that lost its image then fails by name. A tile that has one behaves exactly as before.

I also lift the ids table out of the child loop. It was rebuilt for every child, and it is a constant. The slot index I now need for the origin string is simply its index in that table.

I weighed keeping the single method and using an error collector to gather failures. That still leaves one test name describing six unrelated things, and it needs a rule that the file does not otherwise use. Separate methods are the plainer JUnit idiom and give each failure a descriptive name. I also considered returning a richer structure from tileImages, such as label to position. But its return type Map<String, Integer> is the natural shape for the tile assertions, and something elsewhere may call it. So I keep its signature and do the duplicate tracking in a private local map.

For new imports I need org.junit.Before for the setup method and the static Assert.fail for the clash message. View is already imported and is now also used for the child variable. RecyclerView.NO_POSITION comes from the class that is already imported.

What the tests pin down afterwards is the same as before, plus two things: every bound row is scanned however many there are, and no two distinct tiles may share a label or lack an image.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,23 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private Home home;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        list = home.findViewById(R.id.recycle);
+        // The adapter is not there right after setup, so this polls through Ui.waitFor before
+        // any test reads rows.
+        Ui.waitFor(() -> list.getAdapter() != null);
+    }
+
     @Test
-    public void homeShowsTheTwelveRowsToolbarAndToggleAndHidesTheUnfilledBanner() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.recycle);
-        // The adapter is not there right after setup, so this polls through Ui.waitFor before
-        // counting rows.
-        Ui.waitFor(() -> list.getAdapter() != null);
+    public void homeShowsTheTwelveRowsAndDropsTheProgressView() {
         assertEquals(12, list.getAdapter().getItemCount());
         // A null lookup means the progress view has left the hierarchy, not just been hidden.
         assertEquals(null, home.findViewById(R.id.progressBar));
+    }
 
+    @Test
+    public void rowsShowTheCategoryTextsButNotThePromoRow() {
         Set<String> texts = Ui.rowTexts(list);
         assertTrue(texts.contains(home.getString(R.string.attitude_status)));
         assertTrue(texts.contains(home.getString(R.string.attitude_shayari)));
         // Robolectric's network is connected, so showAds is false and the promo row is hidden.
         assertFalse(texts.contains("Gaming name"));
+    }
 
+    @Test
+    public void titledTilesShowTheirOwnImages() {
         Map<String, Integer> tiles = tileImages(list);
         String[] titles = {"ATTITUDE STATUS", "MAHAKAL STATUS", "LOVE ATTITUDE", "FRIENDS ATTITUDE",
                 "LIFE ATTITUDE", "SAD ATTITUDE", "MOTIVATIONAL", "FUNNY"};
@@ -59,19 +74,31 @@
             // wrong image.
             assertEquals(titles[i], Integer.valueOf(images[i]), tiles.get(titles[i]));
         }
+    }
+
+    @Test
+    public void everyShayariTileIsPresentAndNoTileIsMissing() {
+        Map<String, Integer> tiles = tileImages(list);
         String[] shayari = {"Attitude", "Best", "Bewafa", "Dard", "DekhPagli", "Dhokha", "Dosti", "Social Media1",
                 "Funny", "Girls", "Love", "Mohabbat", "Romantic", "Royal", "Social Media"};
         for (String name : shayari) {
             assertNotNull(name, tiles.get(name));
         }
         assertEquals(Integer.valueOf(R.drawable.royal), tiles.get("Royal"));
-        // 8 titled tiles plus 15 shayari tiles make 23. The map is keyed by label, so two tiles
-        // with the same label would collapse, and this count would then fail.
+        // 8 titled tiles plus 15 shayari tiles make 23. tileImages already fails by name when two
+        // tiles share a label, so a short count here means a tile is missing altogether.
         assertEquals(23, tiles.size());
+    }
 
+    @Test
+    public void toolbarIsTheActionBarWithANavigationIcon() {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertNotNull(home.getActionBar());
         assertNotNull(toolbar.getNavigationIcon());
+    }
+
+    @Test
+    public void unfilledBannerStaysGone() {
         // No ad fills under Robolectric, so the banner container must stay gone.
         assertEquals(View.GONE, home.findViewById(R.id.container).getVisibility());
     }
@@ -79,24 +106,40 @@
     /** Tile title to the resource its image was loaded from, over all rows. */
     static Map<String, Integer> tileImages(RecyclerView list) {
         Map<String, Integer> tiles = new HashMap<>();
-        // The 12 here matches the item count asserted in the test; a row added to the adapter
-        // would not be scanned unless this bound changes.
-        for (int row = 0; row < 12; row++) {
+        // Where each label was first seen, as adapter position and slot, so a label met again in
+        // another tile fails here instead of silently replacing the first one.
+        Map<String, String> origins = new HashMap<>();
+        // Each row has up to three tile slots; a slot a row lacks gives a null tile and is skipped.
+        int[][] ids = {{R.id.linear1, R.id.txt1, R.id.image1}, {R.id.linear2, R.id.txt2, R.id.image2},
+                {R.id.linear3, R.id.txt3, R.id.image3}};
+        // The bound comes from the adapter, so a row added to it is scanned as well.
+        int rows = list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
             list.scrollToPosition(row);
             Ui.settle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Each row has up to three tile slots; a slot a row lacks gives a null tile and is
-                // skipped.
-                int[][] ids = {{R.id.linear1, R.id.txt1, R.id.image1}, {R.id.linear2, R.id.txt2, R.id.image2},
-                        {R.id.linear3, R.id.txt3, R.id.image3}};
-                for (int[] id : ids) {
-                    ViewGroup tile = list.getChildAt(i).findViewById(id[0]);
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                // A child without a position is read again once its row is bound.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                for (int slot = 0; slot < ids.length; slot++) {
+                    ViewGroup tile = child.findViewById(ids[slot][0]);
                     if (tile != null) {
-                        TextView text = tile.findViewById(id[1]);
-                        ImageView image = tile.findViewById(id[2]);
+                        TextView text = tile.findViewById(ids[slot][1]);
+                        ImageView image = tile.findViewById(ids[slot][2]);
+                        String label = text.getText().toString();
+                        String origin = position + ":" + slot;
+                        String seen = origins.put(label, origin);
+                        if (seen != null && !seen.equals(origin)) {
+                            fail("Tile label " + label + " appears at " + seen + " and " + origin);
+                        }
+                        // The label names the tile that shows no image.
+                        assertNotNull(label, image.getDrawable());
                         // Robolectric records which drawable resource an image was inflated from,
                         // so tiles compare by resource id, not pixels.
-                        tiles.put(text.getText().toString(), shadowOf(image.getDrawable()).getCreatedFromResId());
+                        tiles.put(label, shadowOf(image.getDrawable()).getCreatedFromResId());
                     }
                 }
             }
